The code behind the three ranking tabs spells out every title's state by hand for every tab. The title highlight is written as three near-identical branches, and each title click repeats the same five statements with only the flags and the page number changed. Adjusting anything about the tabs means keeping several copies in step, and one wrong flag would leave two titles active or none. Please state each rule once. Behaviour must stay exactly as it is: the same highlight, the same focusable flags, the same page on each click, and an out-of-range index still leaves the highlight alone.

The tab code has two rules and writes each of them three times. In setTabSelection, the title whose position equals the index is selected and the other two are not, but this is laid out as an if/else chain with nine setSelected calls. In the click handler, the title_day, title_week and title_total cases each set three focusable flags, move the pager and notify the adapter. Only the position of the single true value and the page number differ between them.

Nothing is wrong with the results today; the weakness is in how the rule is expressed. "Exactly one title is active" is never stated, it only emerges if a reader checks all nine booleans in each group. A slip such as two true values in one branch would compile and look much like its neighbours. Any further step on a title click would also have to be copied into three cases.

For the highlight, I compare the index with each title's own position and pass the result to setSelected. The exclusivity then follows from the expression, because an index can equal only one of 0, 1 and 2. The catch is that the present chain has no final else, so an index outside that range changes nothing, and the comment above the method promises that the previous selection stays. Bare comparisons would clear all three titles in that case, so I need an early return for anything below 0 or above 2.

For the clicks, one private method taking the position can do the five steps, and each case becomes a single call. I keep the order as it stands: the flags for day, week and total, then setCurrentItem, then notifyDataSetChanged. This matters because setCurrentItem probably reaches the page listener before it returns, so moving the adapter notification ahead of it could change what happens during the switch. The remark that the highlight, selectedTab and header follow through onPageSelected applies to all three titles, so it belongs on the shared method and not inside the day case.

I considered having the click path call setTabSelection as well, since the two look alike, but that would be a change in behaviour. A click sets focusable flags, not selected ones, and leaves the highlight to onPageSelected. Merging them would highlight a title ahead of the page change. An array of titles with a loop is another option, but for three named fields it adds setup and makes the code harder to read than three plain comparisons. setTabSelection also keeps its signature, as it is public and other code may call it.

Take index 1 in setTabSelection. Today the second branch runs and gives day false, week true, total false. With the comparisons, 1 == 0 is false, 1 == 1 is true and 1 == 2 is false, so the three titles receive the same values in the same order. Now take index 5. Today no branch matches and no title is touched; with the range check the method returns before the first setSelected call, so again no title is touched. An index of -1 behaves the same way.

A click on title_total works out just as directly. At present it sets day and week to not focusable, total to focusable, and calls setCurrentItem(2) followed by notifyDataSetChanged. Passing 2 to the shared method yields false, false, true, then page 2, then the notification. The click method needs no range check, since it is private and its only callers pass the literals 0, 1 and 2; a guard there would suggest a case that cannot arise.

A test should pin down the selected state of all three titles for indexes 0, 1 and 2, and then call setTabSelection with -1 and 3 after a valid selection to show that it survives. The value 3 is the useful one, as it sits just past the new upper bound. For the clicks, it should check that each title leads to its own page and that only that title is focusable afterwards. No imports or layout ids need to change, and no caller of setTabSelection should notice a difference.

@@ -152,19 +152,23 @@
      * previous selection as it was.
      */
     public final void setTabSelection(int index) {
-        if (index == 0) {
-            dayTitle.setSelected(true);
-            weekTitle.setSelected(false);
-            totalTitle.setSelected(false);
-        } else if (index == 1) {
-            dayTitle.setSelected(false);
-            weekTitle.setSelected(true);
-            totalTitle.setSelected(false);
-        } else if (index == 2) {
-            dayTitle.setSelected(false);
-            weekTitle.setSelected(false);
-            totalTitle.setSelected(true);
-        }
+        if (index < 0 || index > 2)
+            return;
+        dayTitle.setSelected(index == 0);
+        weekTitle.setSelected(index == 1);
+        totalTitle.setSelected(index == 2);
+    }
+
+    /**
+     * Handles a click on the title at the given position. The highlight, selectedTab and header
+     * are not set here; they follow through onPageSelected when the page actually changes.
+     */
+    private void moveToTab(int position) {
+        dayTitle.setFocusable(position == 0);
+        weekTitle.setFocusable(position == 1);
+        totalTitle.setFocusable(position == 2);
+        viewPager.setCurrentItem(position);
+        pagerAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -450,27 +454,13 @@
                 ApplicationBase.instance.sendBroadcast(alertIntent);
                 break;
             case R.id.title_day:
-                // A title click only moves the pager. The highlight, selectedTab and header follow
-                // through onPageSelected when the page actually changes.
-                dayTitle.setFocusable(true);
-                weekTitle.setFocusable(false);
-                totalTitle.setFocusable(false);
-                viewPager.setCurrentItem(0);
-                pagerAdapter.notifyDataSetChanged();
+                moveToTab(0);
                 break;
             case R.id.title_week:
-                dayTitle.setFocusable(false);
-                weekTitle.setFocusable(true);
-                totalTitle.setFocusable(false);
-                viewPager.setCurrentItem(1);
-                pagerAdapter.notifyDataSetChanged();
+                moveToTab(1);
                 break;
             case R.id.title_total:
-                dayTitle.setFocusable(false);
-                weekTitle.setFocusable(false);
-                totalTitle.setFocusable(true);
-                viewPager.setCurrentItem(2);
-                pagerAdapter.notifyDataSetChanged();
+                moveToTab(2);
                 break;
             case R.id.img_head:
             case R.id.layout_list_header:
